The camera screen cannot show the state of a double exposure or of saving. Nothing tells the user that a first shot is waiting for its partner, and there is no way to throw that shot away and start the pair again. Switching lens turns double exposure off but leaves the parked shot behind, and the next shot then silently drops it. The processing flag goes false when any one save ends, even while others are still running, and it does not cover the blend at all. Both states should be exposed and accurate, and no shot should be lost.

Today a double exposure works like this. handleCapture increments captureCount, builds an Image, and with double exposure on either parks the bitmap in pendingBitmap (count 1) or calls mergeDoubleExposure (count 2). That method copies the parked shot, resets the fields, and blends and saves on the SAVE pool. Turning double exposure off through toggleDoubleExposure calls flushPendingCapture, which sets the flag false with setValue and re-runs handleCapture on the parked shot so it is saved singly. That path is sound. The problem is everything around it.

The first gap is lens switching. selectLen calls resetToggles, which posts doubleExposureLiveData false but never touches pendingBitmap or captureCount. Take this sequence: double exposure on, shot A is parked with captureCount 1, then the user picks lens 1. Under the present lines, A stays parked and the count stays 1. The next shot B arrives with double exposure off, so it goes down the else branch. That branch sets captureCount to 0 and pendingBitmap to null and saves only B. Shot A is lost without a trace. Under the new lines, selectLen calls flushPendingCapture before resetToggles. A is saved on its own at once, with the filter still in force at that moment. Because the flush uses setValue, resetToggles then reads double exposure as already off and posts nothing for it. B is then saved alone as usual. selectLen is called from fragment click handlers, probably on the main thread, so the setValue inside the flush is allowed there, just as it already is in toggleDoubleExposure.

The second gap is the processing flag. saveCapture posts true on entry and false on exit, so it is per-call rather than per-screen. Take two single shots taken close together. A's save posts true, B's save posts true, and A finishes and posts false while B is still filtering and writing. The indicator goes off too early. For a merge it is worse: blendDoubleExposure runs in the pool task before saveCapture is entered, so the flag is false for the whole blend. processingLiveData also has no getter, so no screen could observe it even if it were right.

I fix the flag with a counter of in-flight work, guarded by a small lock object. A new beginSave runs on the calling thread just before a task is handed to ThreadPools.SAVE. It posts true only when the count goes from 0 to 1. A new endSave runs in a finally block at the end of the task and posts false only when the count returns to 0. With the two quick shots, the count goes 1, then 2, then 1 when A ends (no post), then 0 when B ends (posts false). For a merge, beginSave runs before execute and the finally wraps both the blend and saveCapture, so the blend is covered too. saveCapture itself no longer touches processingLiveData, and its early return on a null bitmap is safe because the finally still balances the count.

I chose a synchronized block over an AtomicInteger on purpose. With a bare atomic, one thread could decrement to 0 and stall before posting false, while another increments to 1 and posts true. The late false would then overwrite the true. Doing the count and the postValue under one lock keeps the posts in the same order as the count changes. postValue may fold a true and a false into one dispatch if both land before the main thread runs, and that is fine here: the last value wins, and it is the right one.

The third gap is that the UI cannot see a parked shot. I add a Boolean LiveData that is true while a first shot waits. Parking now goes through parkPending, which stores the bitmap and posts true. Every reset goes through clearPending: the non-double-exposure branch, the merge, and the new discard. clearPending posts false only if something was actually parked. This follows the style of resetToggles, which also skips emissions for values that do not change, so a run of ordinary single shots never emits. I use postValue for this flag because onCapture may be called from a camera callback thread.

Along with the flag, a user who dislikes the first exposure needs a way out other than turning double exposure off. Today that is the only way, and it saves the unwanted shot. The new public discardPendingCapture drops the parked shot through clearPending and leaves double exposure on, so the next shot starts a fresh pair. It returns whether anything was discarded, so a button handler can tell a real discard from a no-op. I considered routing this through flushPendingCapture with a skip-save flag. I rejected that because flush exists to save the shot, and it also switches double exposure off, which is not wanted here.

One more hole shows up once the parked state is visible. A null bitmap with double exposure on is counted and parked. Take a null first shot: captureCount becomes 1 and pendingBitmap stays null. The indicator would claim a shot is waiting when none is. The following real shot then reaches mergeDoubleExposure with first null, and the pool task drops the pair, so a good shot is lost. flushPendingCapture would also do nothing, because pendingBitmap is null, and the count would stay stuck at 1. Under the new lines, handleCapture returns at once for a null bitmap while double exposure is on. Nothing is counted, logged or parked, so captureCount greater than 0 now always means a real bitmap is parked. The next real shot then becomes the first of the pair. With double exposure off, a null bitmap still follows the old path: it is logged and handed to saveAsync, where saveCapture returns early. That path now also balances the save counter.

I keep mergeDoubleExposure's own null check even though, after this, both shots are non-null whenever it runs. It costs nothing and keeps the pool task safe if the method is ever reached another way. The copy of pendingBitmap into a local before clearPending is unchanged, and so is the postValue(false) on the double exposure flag afterwards.

I also considered flushing the parked shot in onCleared. I reject that: the flush would queue a save whose click sound plays after soundPool.release has already run, which the existing comment there forbids. A parked shot at teardown stays dropped, as it is today.

The public API grows only by additions. getProcessing and getPendingExposure return LiveData<Boolean>, and hasPendingExposure and discardPendingCapture are new. The existing getters, toggles and onCapture keep their signatures. The test that calls onCapture on a fresh model and then toggles double exposure still works: a single non-null shot is saved through saveAsync exactly as before, now bracketed by beginSave and endSave. I also correct the comments this makes false: the file header's sentence about processingLiveData covering saveCapture, the field comment that ties the flag to saveCapture alone, the captureCount comment, which must now mention discarding, and saveCapture's postValue comment, which goes away with the posts.

A test should pin down several things. A parked shot followed by selectLen to a different lens leads to two separate saves, not one. discardPendingCapture after one shot returns true, flips the pending flag back to false, and leaves isDoubleExposureOn true, so the next two shots merge. A null first shot with double exposure on leaves the pending flag unset, and the next real shot is parked rather than merged. With two saves queued back to back, the processing flag ends false only after both have run. On a test executor that runs tasks inline, the flag should read false at the end and should never have gone false between the two saves.

@@ -4,8 +4,10 @@
  * method builds an Image from the current filter and toggles, then either hands the shot to the
  * SAVE pool or, with double exposure on, parks it until a second shot arrives to blend with it.
  * saveCapture runs on the pool: it applies the image's filter, saves through ImageDao and plays
- * the click sound, and sets processingLiveData true for the duration. Choosing a new lens resets
- * the toggles, and takeCapture only emits on captureLiveData.
+ * the click sound. processingLiveData stays true while any save or merge handed to the pool is
+ * unfinished, and pendingExposureLiveData is true while a first shot is parked. Choosing a new
+ * lens saves a parked shot on its own and then resets the toggles, and takeCapture only emits on
+ * captureLiveData.
  */
 package com.ms.retro.viewmodel;
 
@@ -65,10 +67,17 @@
     private final MutableLiveData<String> filterLiveData = new MutableLiveData<>();
 
     /**
-     * Set true while saveCapture is filtering and saving on the pool, and false once it finishes.
+     * True while at least one save or double exposure merge handed to the SAVE pool has not
+     * finished, and false once the last of them ends. Overlapping saves keep it true throughout.
      */
     private final MutableLiveData<Boolean> processingLiveData = new MutableLiveData<>();
 
+    /**
+     * True while the first shot of a double exposure is parked, waiting for the second. Only
+     * changes are posted, so single shots taken with double exposure off do not emit.
+     */
+    private final MutableLiveData<Boolean> pendingExposureLiveData = new MutableLiveData<>();
+
     private final MutableLiveData<Len> lenLiveData = new MutableLiveData<>();
 
     /**
@@ -80,9 +89,19 @@
 
     /**
      * Counts shots toward the current double exposure; it returns to 0 whenever a shot or a pair
-     * is handed on to be saved.
+     * is handed on to be saved, or a parked shot is discarded.
      */
     private int captureCount = 0;
+
+    /**
+     * Guards activeSaves and keeps the processing posts in the same order as the count changes.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Number of saves and merges handed to the SAVE pool that have not finished yet.
+     */
+    private int activeSaves = 0;
 
     /**
      * Holds the first shot of a double exposure while the second is awaited, and is null
@@ -124,6 +143,11 @@
      * calling thread, as soon as a shot is handed on to be saved.
      */
     private void handleCapture(Bitmap bitmap) {
+        if (bitmap == null && isDoubleExposureOn()) {
+            // A shot that produced no bitmap does not count toward the pair: parking it would
+            // leave nothing to blend, and the real shot that follows would be dropped with it.
+            return;
+        }
         captureCount++;
         // The Image is built at each shot, so a merged pair is saved with the filter and toggles
         // in force at the second shot.
@@ -131,20 +155,27 @@
         logCapture(image);
         if (isDoubleExposureOn()) {
             if (captureCount < 2) {
-                pendingBitmap = bitmap;
+                parkPending(bitmap);
             } else {
                 mergeDoubleExposure(bitmap, image);
             }
         } else {
-            captureCount = 0;
-            pendingBitmap = null;
+            clearPending();
             saveAsync(bitmap, image);
         }
     }
 
     private void saveAsync(final Bitmap bitmap, final Image image) {
-        // Filtering and writing run on the SAVE pool, off the calling thread.
-        ThreadPools.SAVE.execute(() -> saveCapture(bitmap, image));
+        // Filtering and writing run on the SAVE pool, off the calling thread. The save is counted
+        // before it is queued, so processing reads true from the moment the shot is handed on.
+        beginSave();
+        ThreadPools.SAVE.execute(() -> {
+            try {
+                saveCapture(bitmap, image);
+            } finally {
+                endSave();
+            }
+        });
     }
 
     /**
@@ -155,16 +186,56 @@
             return;
         }
 
-        // postValue is used because this runs on a pool thread, where LiveData.setValue is not
-        // allowed.
-        processingLiveData.postValue(true);
-
         Bitmap modifiedBitmap = ImageProcessor.applyFilter(image, bitmap);
         ModelProvider.get(ImageDao.class).savePhoto(modifiedBitmap, image);
 
         playClick();
-
-        processingLiveData.postValue(false);
+    }
+
+    /**
+     * Parks the first shot of a double exposure and tells observers a second shot is awaited.
+     */
+    private void parkPending(Bitmap bitmap) {
+        pendingBitmap = bitmap;
+        pendingExposureLiveData.postValue(true);
+    }
+
+    /**
+     * Resets the double exposure count and parked shot. The pending flag is posted only when a
+     * shot was actually parked. postValue is used because captures may arrive off the main thread.
+     */
+    private void clearPending() {
+        final boolean wasParked = pendingBitmap != null;
+        captureCount = 0;
+        pendingBitmap = null;
+        if (wasParked) {
+            pendingExposureLiveData.postValue(false);
+        }
+    }
+
+    /**
+     * Called on the handing thread before a task is queued on the SAVE pool.
+     */
+    private void beginSave() {
+        synchronized (saveLock) {
+            activeSaves++;
+            if (activeSaves == 1) {
+                processingLiveData.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Called on the pool thread once a queued task ends, however it ends. postValue is used
+     * because LiveData.setValue is not allowed there.
+     */
+    private void endSave() {
+        synchronized (saveLock) {
+            activeSaves--;
+            if (activeSaves == 0) {
+                processingLiveData.postValue(false);
+            }
+        }
     }
 
     private void initSounds() {
@@ -233,6 +304,18 @@
         }
     }
 
+    /**
+     * Drops a parked first shot without saving it, so the next shot starts a new pair. Double
+     * exposure stays on. Returns false and does nothing when no shot is parked.
+     */
+    public boolean discardPendingCapture() {
+        if (pendingBitmap == null) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         // The SoundPool is released with the view model; the play methods must not be called
@@ -245,6 +328,24 @@
         return captureLiveData;
     }
 
+    /**
+     * True while any save or double exposure merge is still running on the SAVE pool.
+     */
+    public LiveData<Boolean> getProcessing() {
+        return processingLiveData;
+    }
+
+    /**
+     * True while a first double exposure shot is parked; unset reads as false.
+     */
+    public LiveData<Boolean> getPendingExposure() {
+        return pendingExposureLiveData;
+    }
+
+    public boolean hasPendingExposure() {
+        return pendingBitmap != null;
+    }
+
     public LiveData<Boolean> getFacingBack() {
         return facingBackLiveData;
     }
@@ -358,16 +459,21 @@
         // The parked shot is copied to a local before the fields reset, so the pool task blends
         // this pair even if new shots arrive meanwhile.
         final Bitmap first = pendingBitmap;
-        captureCount = 0;
-        pendingBitmap = null;
+        clearPending();
+        // Counted before queueing, so processing stays true through the blend as well as the save.
+        beginSave();
         ThreadPools.SAVE.execute(() -> {
-            // If either shot is null, nothing is saved and the pair is dropped.
-            if (second != null && first != null) {
-                Bitmap bitmap = ImageProcessor.blendDoubleExposure(
-                        getApplication(),
-                        first,
-                        second);
-                saveCapture(bitmap, image);
+            try {
+                // If either shot is null, nothing is saved and the pair is dropped.
+                if (second != null && first != null) {
+                    Bitmap bitmap = ImageProcessor.blendDoubleExposure(
+                            getApplication(),
+                            first,
+                            second);
+                    saveCapture(bitmap, image);
+                }
+            } finally {
+                endSave();
             }
         });
         // The flag is cleared at once on the calling thread, while the merge runs later on the
@@ -398,6 +504,10 @@
                 if (oldLen != null) {
                     oldLen.setSelected(false);
                 }
+                // A parked first shot is saved on its own before the lens changes; otherwise
+                // turning double exposure off here would leave it to be dropped by the next shot.
+                // The flush clears the flag with setValue, so resetToggles has nothing to post for it.
+                flushPendingCapture();
                 // Switching lens returns facing, flash and double exposure to back, off and off.
                 resetToggles();
 
